The full broker holding-ratio response gives callers raw fields and little else. The total ratio exists only as display text, and the share count of each broker row is text too. Any screen that wants to compare, rank or add these values has to parse the strings and sort the list itself. This probably leads to duplicated and inconsistent handling. The response should offer numeric readings of those text fields, which fail predictably on bad input, and ratio-ordered and top-N views of the broker rows. It should also offer a lookup by broker id and the sum of the row ratios. The parsed data must stay as it arrived.

Today the response is a plain Gson holder. It has a `list` of `BrokerRatioMoreItemData` rows and a `total` of type `BrokerRatioMoreTotalData`, each exposed through a getter and nothing more. A row has a numeric `ratio` as well as its display text `ratioString`. Its `shares` arrive as text, and the getter says so: "Share count kept as text, as sent." The total has only a `String ratio`, and its doc comment notes that a sibling type holds the same figure as a double. So the one number a screen most likely wants to show beside a chart is the one it can't read without parsing.

Much of the work on this data is the same everywhere. Order the brokers by share, take the first few, find one broker again after a click, read the total as a number. The detail activity defines its own `itemDataComparator` over two `BrokerRatioMoreItemData`, so ordering is already done outside the model. Every new consumer would probably write it again. The response should own these derived views, because it is the one place that knows which field is numeric and which is text.

I keep the stored fields exactly as they are. The server sends `brkID`, `brkName`, `mktCap`, `ratio`, `ratioStr`, `shares`, `brkNum` and `updTime`, and none of those mappings or types move. `getRatio()` on the total still returns the same `String`, so the activity, the data consumer that casts to `BrokerRatioMoreResp`, and the click listener that casts to the item type all keep getting what they get today. Everything new is a method, plus one comparator held in a `private static final` field. Gson skips static fields by default, so the comparator takes no part in parsing.

For the total I add a numeric reading of the ratio text. It trims blanks, drops thousands separators and strips a single trailing percent sign before `Double.parseDouble`. I don't know the exact server format, but a percent display string probably looks like that, and the cleanup does no harm when the text is already a bare number. It returns `Double.NaN` when the text is null or still does not parse. NaN is the honest answer for "no number here", and zero would be a real and wrong total. The value stays on the scale of the text, so " 45.20% " gives 45.2, not 0.452. Today the same input gives the caller only the string " 45.20% ".

For the row's shares I add a `long` reading that ignores thousands separators and returns -1 when the text is null or not a whole number. A share count cannot be negative, so -1 cannot be mistaken for real data. "1,250,000" becomes 1250000, and "" or "n/a" becomes -1. Decimal text such as "12.5" also gives -1 rather than silently truncating, because a fractional share count means the field holds something other than what I expect.

On the outer class I add four things. The first is the sum of the rows' numeric ratios. The second is a lookup of a row by broker id. The third is a copy of the list sorted by ratio, ascending or descending. The fourth is the top N rows by ratio. They sit on the outer class and not on the total, even though the total is an inner class. Gson builds inner instances without a real enclosing reference, so reaching `list` from inside `BrokerRatioMoreTotalData` would probably fail at runtime. The outer object is the one that owns both pieces of data.

The sorted view copies the rows into a new `ArrayList` and sorts the copy with `Collections.sort`. Sorting `list` in place would reorder what other code may still be showing in received order, and I don't want a read-only-looking call to have side effects. `Collections.sort` is stable. For descending order I pass `Collections.reverseOrder(RATIO_ASCENDING)`, which still returns 0 for equal ratios, so brokers with equal share keep their received order in both directions. A test should pin that down with two rows of equal ratio.

I use an anonymous `Comparator` with `Double.compare` rather than subtraction or a lambda. `Double.compare` orders NaN and negative zero consistently. The anonymous class matches the pre-lambda Java style of this file, and nothing here suggests the build relies on newer language features.

On edge cases, `list` can be null when the key is missing, and a JSON array can hold null elements. The new methods skip null rows and treat a null list as empty, because a comparator that dereferences a null row would throw in the middle of sorting. The sum of an empty or missing list is 0. The lookup returns null for a null id or when nothing matches, and it compares with `brokerId.equals(item.getBrokerId())`, so a row with a null id never matches. The top-N call returns an empty list for a count of zero or less, and the whole sorted copy when the count is at least the list size. Otherwise it returns a new list built from `subList(0, count)`, so the caller does not hold a view that is tied to a discarded list.

Here is a worked example. Rows A, B and C have ratios 0.3, 0.5 and 0.2. Today a caller gets them in that order and has to sort them itself. Under the new code, `getListSortedByRatio(true)` gives B, A, C, `getListSortedByRatio(false)` gives C, A, B, and `getTopBrokersByRatio(2)` gives B, A. The sum is 0.3 + 0.5 + 0.2, which is about 1.0, within floating-point rounding. `findItemByBrokerId("B")` returns the 0.5 row, and `list` itself still reads A, B, C.

I don't claim that the row sum and the parsed total share a scale. Rows may carry fractions while the total text carries percents, and nothing here says which. So the doc comment for the sum describes it in the units the rows carry, and does not invite a direct comparison. The two remain separate readings that a screen can reconcile once the format is confirmed.

The comments need care. The file's header says the total carries the ratio only as text. That stays true of the data, but I add a sentence saying that numeric and ordered views are derived on demand and never change what was parsed. The row's class comment gains a note that shares also arrive as text and can be read as a number. The total's `getRatio()` comment gains a pointer to the numeric reading. The activity's own comparator is left alone and can move onto the new sorted view later.

Tests should cover the following. Total ratio text " 45.20% ", "45.2", "1,045.5%", null and "--" should give 45.2, 45.2, 1045.5, NaN and NaN. Shares "1,250,000", "0", "12.5" and null should give 1250000, 0, -1 and -1. The sorted and top-N views should be checked against a list holding a null element and two equal ratios, and the original `list` should be shown unchanged afterwards.

@@ -1,11 +1,16 @@
 /*
  * Parses a stock's full broker holding-ratio list together with its total row. Each item carries
  * the ratio both as a number and as display text, while the total carries it only as text.
+ * Numeric readings of the text fields and ratio-ordered views of the list are derived on demand
+ * and never change what was parsed.
  */
 package com.symetor.asia.network.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +28,17 @@
      */
     private BrokerRatioMoreTotalData total;
 
+    /**
+     * Orders rows by ascending numeric ratio. Static, so it is never read from or written to JSON.
+     */
+    private static final Comparator<BrokerRatioMoreItemData> RATIO_ASCENDING =
+            new Comparator<BrokerRatioMoreItemData>() {
+                @Override
+                public int compare(BrokerRatioMoreItemData a, BrokerRatioMoreItemData b) {
+                    return Double.compare(a.getRatio(), b.getRatio());
+                }
+            };
+
     public List<BrokerRatioMoreItemData> getList() {
         return list;
     }
@@ -32,7 +48,72 @@
     }
 
     /**
+     * Sum of the numeric ratios of all rows in list, in the units the rows carry, or 0 when
+     * there are none.
+     */
+    public double getListRatioSum() {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (BrokerRatioMoreItemData item : list) {
+            if (item != null) {
+                sum += item.getRatio();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Row whose broker id equals brokerId, or null when no row matches.
+     */
+    public BrokerRatioMoreItemData findItemByBrokerId(String brokerId) {
+        if (list == null || brokerId == null) {
+            return null;
+        }
+        for (BrokerRatioMoreItemData item : list) {
+            if (item != null && brokerId.equals(item.getBrokerId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copy of list ordered by numeric ratio, largest first when descending is true. Rows with
+     * equal ratio keep their received order; the parsed list itself is left untouched.
+     */
+    public List<BrokerRatioMoreItemData> getListSortedByRatio(boolean descending) {
+        List<BrokerRatioMoreItemData> sorted = new ArrayList<>();
+        if (list != null) {
+            for (BrokerRatioMoreItemData item : list) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, descending ? Collections.reverseOrder(RATIO_ASCENDING) : RATIO_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * The count rows with the largest ratio, largest first. Fewer are returned when the list is
+     * shorter, and none when count is not positive.
+     */
+    public List<BrokerRatioMoreItemData> getTopBrokersByRatio(int count) {
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        List<BrokerRatioMoreItemData> sorted = getListSortedByRatio(true);
+        if (count >= sorted.size()) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, count));
+    }
+
+    /**
      * One broker row. Its market value arrives as text that already includes the unit.
+     * Its share count also arrives as text; getSharesValue reads it as a number.
      */
     public class BrokerRatioMoreItemData {
 
@@ -98,6 +179,21 @@
             return shares;
         }
 
+        /**
+         * Share count as a number, with thousands separators ignored, or -1 when shares is
+         * missing or not a whole number.
+         */
+        public long getSharesValue() {
+            if (shares == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(shares.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 
     public class BrokerRatioMoreTotalData {
@@ -125,11 +221,32 @@
 
         /**
          * Text here, whereas BrokerRatioTotalData holds the total ratio as a double.
+         * getRatioValue gives the same figure parsed as a number.
          */
         public String getRatio() {
             return ratio;
         }
 
+        /**
+         * The total ratio text as a number, ignoring surrounding blanks, thousands separators and
+         * one trailing percent sign, or NaN when the text is missing or not a number. The value
+         * keeps the scale of the text, so "45.2%" gives 45.2.
+         */
+        public double getRatioValue() {
+            if (ratio == null) {
+                return Double.NaN;
+            }
+            String text = ratio.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
